After a team is renamed from the settings screen, only the name label changes. Later edits and invites started from the screen still use the old name, and the old name comes back if the screen is recreated. The screen that opened the settings is never told about the rename either.

Use the new name everywhere on this screen, keep it across recreation, and hand it back to the opener as an OK activity result with the name under `result_team_name`. Empty or unchanged names should report nothing, and a successful quit should not report a rename.

The gap is in `onActivityResult`. When request 100 comes back with `RESULT_OK` and a non-empty `result_team_name`, the code writes that string into `teamNameTv` and does nothing else. The comment there admits the consequence: the `teamName` field keeps the argument value, so later edits and invites pass the old name. The user sees one name while the screen works with another. The management screen is probably affected as well, because it most likely receives the same field.

Recreation has the same root. `onInitArgument` fills `teamName` from `args_team_name`, and then sets the label from `teamName`. Nothing records the rename in between, so a fragment rebuilt from its arguments goes back to the name it was opened with. The host activity supplies that name through `create(teamId!!, teamName!!, myUserType!!)`, so it is only as fresh as the moment the settings were opened. Nor does the handler pass anything on to the activity's own caller.

Assigning the field in `onActivityResult` would be the smallest repair, and it would cure the stale edits and invites. It would not survive recreation, and the opener would still learn nothing. I therefore want one private function that accepts a new name and does the four things that belong together: update `teamName`, remember the rename, refresh the label and set the activity result. `onActivityResult` then only has to decide whether the returned name counts as a rename.

To remember the rename I prefer the fragment's arguments to `onSaveInstanceState`. The arguments bundle is saved with the fragment, and `onInitArgument` already reads from it, so the restore path stays in one place. Writing a value into the existing bundle is also allowed while the fragment is attached, whereas calling `setArguments` again can throw. Using `onSaveInstanceState` would mean relying on what the `bundle` parameter of `onInitArgument` contains, and the method reads `arguments` instead of that parameter.

I keep the renamed value under its own key and leave `args_team_name` alone. Overwriting the original key would restore the label, but afterwards a renamed screen would look the same as an untouched one. That difference matters because a recreated activity is a new instance whose result is back at the default. If the separate key is present, `onInitArgument` can prefer its value and also set the result again. If it is absent, the method reads `args_team_name` as it does today and reports nothing.

For the result I reuse `result_team_name`, the key this fragment already reads from the name editor, so the same kind of change has the same shape at both levels. An opener that starts the settings with plain `startActivity` is unaffected. One that starts them for a result will now receive `RESULT_OK` after a rename, where this fragment previously set nothing. Whether any opener already gives `RESULT_OK` another meaning still has to be checked. The opener also has to read the extra before its own title can change.

Suppose the screen opens with "Old" and the editor returns "New" under request 100 with `RESULT_OK`. Under the present lines the label becomes "New", `teamName` stays "Old", and a recreated fragment shows "Old" again. Under the new lines the label and the field both become "New", the arguments hold "New" under the extra key, and the activity result is `RESULT_OK` with `result_team_name` set to "New". After recreation, `onInitArgument` picks "New" over "Old" and sets that result again.

An empty string is still ignored, as now. If the editor returns "Old" while `teamName` is "Old", the present code rewrites the label with the same text. The new condition skips that case, so confirming the editor without a change does not tell the opener that something happened. If the user renames to "New" and then back to "Old", the second change differs from the current field, so it is applied and "Old" is what gets reported.

Quitting needs separate care. When `it.code >= 0`, the observer shows the success toast and finishes the activity, and a rename made earlier in the same visit would then go out as an OK result for a team the user has just left. I reset the result to `RESULT_CANCELED` before `finish()`, but only when a rename is recorded, so a quit without a rename takes the same path as today. A failed quit leaves the result alone, because the user is still in the team and the new name is still worth reporting.

A test should pin down the "Old" to "New" case: the label, the name used by a second edit or an invite, and the result code and extra on the host activity. It should then recreate the activity and check the same values, which also confirms that the host keeps the restored fragment and does not build a new one with the old name; I expect that to hold, but it still has to be checked. Further cases are an empty name, an unchanged name, and a rename followed by a successful quit, none of which should leave an OK result behind.

@@ -5,6 +5,9 @@
  * the invite menu, and observes quit results from the view model. Clicks go through onClick to
  * name editing, code copying, the management screen or the quit dialog, whose confirm button calls
  * viewModel.quitTeam. A userType of 3 blocks name editing and does not reveal the management row.
+ * A rename made from here replaces teamName for every later action, is kept in the arguments so
+ * that it survives recreation, and is handed to the opener as the activity result. A successful
+ * quit withdraws that result.
  */
 package com.ai.marki.team.setting
 
@@ -82,16 +85,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Example: returning with RESULT_OK under request 100 and "result_team_name"="New" sets
-        // teamNameTv to "New", while an empty name is ignored. The teamName field keeps the
-        // argument value, so later edits and invites pass the old name.
+        // Example: returning with RESULT_OK under request 100 and "result_team_name"="New" makes
+        // "New" the name shown here and passed to later edits and invites. An empty name or the
+        // name already in use is ignored.
         data ?: return
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            data.getStringExtra("result_team_name")?.run {
-                if (this.isNotEmpty())
-                    requireView().findViewById<TextView>(R.id.teamNameTv).text = this
-            }
-        }
+            data.getStringExtra(RESULT_TEAM_NAME)?.run {
+                if (this.isNotEmpty() && this != teamName) {
+                    applyNewTeamName(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes newName the team name of this screen, remembers it for a recreated fragment and
+     * reports it to the opener.
+     */
+    private fun applyNewTeamName(newName: String) {
+        teamName = newName
+        arguments?.putString(ARGS_RENAMED_TEAM_NAME, newName)
+        requireView().findViewById<TextView>(R.id.teamNameTv).text = newName
+        reportNewTeamName(newName)
+    }
+
+    /**
+     * Sets the activity result that the opener receives once this screen is closed.
+     */
+    private fun reportNewTeamName(newName: String) {
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_TEAM_NAME, newName)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -149,7 +174,11 @@
             // getLong returns 0 when the key is missing, so teamId is set whenever arguments
             // exist. The check below keeps 0 from showing as a code.
             teamId = getLong("args_team_id")
-            teamName = getString("args_team_name")
+            // A name changed on this screen wins over the one the screen was opened with.
+            val renamedTo = getString(ARGS_RENAMED_TEAM_NAME)
+            teamName = renamedTo ?: getString("args_team_name")
+            // A recreated activity starts without a result, so the rename is reported again.
+            renamedTo?.let { reportNewTeamName(it) }
             userType = getInt(
                 "args_my_user_type",
                 3
@@ -198,6 +227,10 @@
             } else {
                 if (it.code >= 0) {
                     ToastUtils.show(R.string.team_setting_successfully_quit)
+                    // The user has left the team, so an earlier rename is no longer reported.
+                    if (arguments?.containsKey(ARGS_RENAMED_TEAM_NAME) == true) {
+                        activity?.setResult(Activity.RESULT_CANCELED)
+                    }
                     activity?.finish()
                 } else {
                     if (it.data?.sMsg != null) {
@@ -215,6 +248,17 @@
     }
 
     companion object Factory {
+        /**
+         * Written only after a rename on this screen, so its presence also tells that the opener
+         * has a new name to learn.
+         */
+        private const val ARGS_RENAMED_TEAM_NAME = "args_renamed_team_name"
+
+        /**
+         * Read from the name editor's result and used again in the result for the opener.
+         */
+        private const val RESULT_TEAM_NAME = "result_team_name"
+
         /**
          * The keys must match those read in onInitArgument, and userType 3 there means the
          * restricted role.
